The red-envelope dialog only plays its opening sequence the first time it is shown. If the same dialog is dismissed and shown again, the open button stays hidden and both panels remain faded out and shifted, so the dialog appears empty. Also, if the dialog is closed before the sequence finishes, the pending steps and animations still run against the closed dialog, and they can land on a later showing at the wrong moment. Each showing should start from the closed envelope and replay the full sequence. Closing the dialog should stop whatever part of the sequence has not yet run.

Right now the whole opening sequence is wired up in onCreate. After binding the views, it posts each of two runnables to its own fresh main-looper Handler. The one at 600 ms calls openAnim, which spins the open button about its Y axis for 1000 ms. The one at 1000 ms hides the button and starts upPanelAnim and bottomPanelAnim. Those fade the panels from alpha 1 to 0 while moving them 240 dp up and 120 dp down over 700 ms. Nothing ever puts those properties back.

A Dialog calls onCreate only once per instance, on the first show. Any later show skips it. So if a caller keeps a DialogRedEnvelope around, which is what RedEnvelopeActivity does with its field, and calls showDialog again after a dismiss, no runnables get posted. The views are still as the last animation left them. Take that path: first show, wait past 1700 ms, tap dismiss, call showDialog again. The second showing has openButton GONE, both panels at alpha 0, the upper panel at translationY of -240 dp in pixels and the lower at +120 dp. The user sees a dialog with nothing in the envelope area.

The second weakness has the same cause. The posted runnables and the running animators are never tied to the dialog's lifetime. Suppose the user taps dismiss 300 ms after the first show. At 600 ms the spin still starts on the dismissed dialog's button, and at 1000 ms the panels still split. Now suppose the dialog is shown again at 800 ms. The split from the first showing fires 200 ms into the second one, well before the button has had its spin. The timing the class comment describes, 600 ms then 1000 ms after the dialog appears, does not hold.

I want the sequence tied to each showing rather than to creation. Dialog gives me onStart, which runs on every show after the content view exists, and onStop, which runs on dismiss. So I move the scheduling into onStart and the cleanup into onStop. I considered re-creating the views or calling setContentView again in showDialog. That would lose the sender name, avatars and amount that onCreate fills from the RedEnvelope, and it would only cover callers that go through showDialog and not a plain show(). Resetting the four animated properties is cheaper and covers both paths.

To cancel pending steps, Handler.removeCallbacks needs the exact Runnable instances. So the two anonymous runnables become final fields, and the Handler becomes one field instead of being constructed twice. To stop animations mid-flight, the animators have to be reachable. openAnim, upPanelAnim and bottomPanelAnim therefore keep their animator in a field, and a small cancelAnimations helper removes both callbacks and cancels whichever animators exist. Cancelling an ObjectAnimator leaves the property at its current value. For that reason onStart cancels first and then resets: button VISIBLE with rotationY 0, each panel at alpha 1 and translationY 0. Only after that does it post the two steps at 600 and 1000 ms, the same offsets as before.

Edge cases. On the very first show the animator fields are still null, so cancelAnimations has to check each one before calling cancel. removeCallbacks on a runnable that was never posted does nothing, so no guard is needed there. hide() does not trigger onStop, so a hidden dialog still finishes its sequence. That matches today's behaviour, and nothing in the file calls hide. The cancelable flag, the click handling and the window animation set in showDialog stay exactly as they are. The RedEnvelope data is still filled once in onCreate, which is correct because it does not change between showings.

For a first show nothing a caller sees changes. onStart runs right after onCreate, so at 600 ms the button spins and at 1000 ms it disappears and the panels part, as before. The test that builds the dialog with a click listener and calls showDialog gets the same dialog and the same listener behaviour.

With the new lines, the dismiss-and-reshow case plays out differently. On dismiss, onStop removes any pending steps and cancels the animators. On the second show, onStart sets the button back to VISIBLE with rotationY 0 and both panels to alpha 1 and translationY 0, then posts the spin at 600 ms and the split at 1000 ms. The user sees the same sequence as the first time. In the early-dismiss case, dismiss at 300 ms and re-show at 800 ms, the old 1000 ms step is already gone. The new split lands 1000 ms after the second show.

The class header comment says onCreate schedules the two steps, and the inline comment about firing 400 ms into the spin sits in onCreate. Both need to move with the logic. The header should say the sequence is reset and replayed on every showing and cancelled on dismiss.

A test should pin down two things. First, show, advance the main looper past 1700 ms, dismiss, show again: immediately after the second show the open button is visible and both panels have alpha 1 and translationY 0, and after another 1000 ms the button is gone again. Second, dismiss 300 ms after showing: advancing the looper to 1000 ms leaves the button untouched, because the split step was removed.

@@ -1,9 +1,12 @@
 /*
  * Plays a red-envelope opening sequence in a non-cancelable dialog. onCreate binds the views and,
- * when a RedEnvelope was given, fills in the sender name, avatars and amount. It then schedules
+ * when a RedEnvelope was given, fills in the sender name, avatars and amount. Every time the
+ * dialog is shown, onStart puts the button and panels back in their closed state and schedules
  * two steps on the main thread: at 600 ms the open button spins once about its Y axis, and at 1000
  * ms the button is hidden while the upper panel slides up and the lower panel slides down, both
- * fading out. Callers show the dialog through showDialog to get the window animation. The open
+ * fading out. onStop drops steps that have not run yet and cancels running animations, so a
+ * dismissed dialog can be shown again and replays the whole sequence. Callers show the dialog
+ * through showDialog to get the window animation. The open
  * button's click goes to the optional listener from the second constructor or from
  * setOnClickListener.
  */
@@ -44,6 +47,24 @@
     private ImageView sendAvatar;
     private View.OnClickListener onClickListener;
     private int imageResource;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator openAnimator;
+    private AnimatorSet upPanelAnimator;
+    private AnimatorSet bottomPanelAnimator;
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAnim();
+        }
+    };
+    private final Runnable splitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openButton.setVisibility(View.GONE);
+            upPanelAnim(upPanel);
+            bottomPanelAnim(bottomPanel);
+        }
+    };
 
     /**
      * Only this constructor sets redEnvelope; onCreate fills the sender and amount from its pkg and
@@ -91,22 +112,47 @@
         findViewById(R.id.dismiss).setOnClickListener(this);
         findViewById(R.id.red_record).setOnClickListener(this);
         openButton.setOnClickListener(this);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openAnim();
-            }
-        }, 600);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so each showing starts here from the closed
+        // envelope instead of the faded, shifted state the previous showing left behind.
+        cancelAnimations();
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setRotationY(0);
+        resetPanel(upPanel);
+        resetPanel(bottomPanel);
+        handler.postDelayed(openRunnable, 600);
         // Fires 400 ms into the 1000 ms spin that started at 600 ms, so the button is removed
         // mid-rotation as the panels part.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openButton.setVisibility(View.GONE);
-                upPanelAnim(upPanel);
-                bottomPanelAnim(bottomPanel);
-            }
-        }, 1000);
+        handler.postDelayed(splitRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
+        handler.removeCallbacks(openRunnable);
+        handler.removeCallbacks(splitRunnable);
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        if (upPanelAnimator != null) {
+            upPanelAnimator.cancel();
+        }
+        if (bottomPanelAnimator != null) {
+            bottomPanelAnimator.cancel();
+        }
+    }
+
+    private void resetPanel(View panel) {
+        panel.setAlpha(1F);
+        panel.setTranslationY(0);
     }
 
     @Override
@@ -151,6 +197,7 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(openButton, "rotationY", new float[]{0, 360});
         anim.setDuration(1000);
         anim.start();
+        openAnimator = anim;
     }
 
     private void upPanelAnim(View view) {
@@ -162,6 +209,7 @@
         set.play(anim).with(translationAnim);
         set.setDuration(700);
         set.start();
+        upPanelAnimator = set;
     }
 
     private void bottomPanelAnim(View view) {
@@ -173,5 +221,6 @@
         set.play(anim).with(translationAnim);
         set.setDuration(700);
         set.start();
+        bottomPanelAnimator = set;
     }
 }
